In the table search row, tapping the indicator button does nothing: only the close button reacts. Someone who is searching and wants to filter on the same text, or the reverse, has no direct way to switch from the row itself.

Tapping the indicator should switch between search and the filter mode last in use for the column, or the column's usual default if none was chosen. The text the user typed should be kept and applied at once, without any autocompleted ending. Going back to search must lift the filter, so that every row can be found again.

The row shows its mode through indicatorButton, but onClick compares the tapped view with closeButton and nothing else. A tap on the indicator falls through and has no effect. I assume the button already has this view as its click listener, since there is an onClick to receive it, and that is quick to confirm. The gap is then purely in what onClick does, and the natural meaning for a tap on a mode indicator is to change the mode.

There are many filter codes but only one search mode, the value 1. Cycling through all the codes on each tap would be tedious and would run a filter at each step. A popup could offer them all, and the searchView field hints at that, but building it needs menu calls whose behaviour I would have to guess. A two-way switch between search and one filter mode covers the common need and relies only on setMode.

Switching back needs a memory. filterMode holds a single value, so once it becomes 1 the previous filter code is gone. I add lastFilterMode beside it and write it in setMode whenever the new mode is not 1. That is the right spot because setMode is where filterMode is assigned, so a mode chosen by any route through it is remembered, not only one reached by tapping.

attachColumn also matters. When the numeric flag differs from the previous column, or no column was attached, it calls setMode with 31978 for numeric values and 31980 otherwise, but only if the mode is not 1. In search mode nothing records what the filter default would be. Take a move from a text column to a numeric one while searching: filterMode stays 1, and a remembered 31980 would now be wrong for the column. With the new lines the default is computed first, and in search mode it goes into lastFilterMode, which becomes 31978. The active mode still stays at 1.

The typed text is the delicate part. In search mode the editor may hold more than the user typed. With "Par" typed and a row value "Paris", applyFilter puts "Paris" in the editor and, with textLength 3 and max 5, selects positions 3 to 5. If I carried over the whole editor content, the filter would run on "Paris", which the user never asked for. filterLength should hold the typed length, 3 here, so I cut the text there.

So for that example, a tap today leaves the mode at 1 and the editor at "Paris". With the new lines, typed is first "Paris", then "Par" after the cut. The mode becomes lastFilterMode, 31980 for a text column left on its default, and the editor is given "Par" again. The filter then works on "Par", and the cursor lands at position 3, ready for more typing.

The opposite direction has an ordering trap. setMode assigns filterMode before it does anything else, and the clearing probably comes later through updateIndicator. By then the mode is already 1, so an empty text would be handled as a search and the table filter would probably stay in place. I therefore call clearFilter before setMode, while the old filter mode still applies. Hiding the row seems to depend on the same ordering. I keep this inside the toggle rather than changing setMode, so its other callers see no difference in sequence.

Putting the text back goes through editor.setValeur. I don't know for sure whether that notifies the row synchronously, and both cases must work. Applying twice would be harmful in search mode: the completion is built as the current editor text plus the rest of the row value, so a second pass over "Paris" with "Par" could append "is" again and give "Parisis". After clearFilter, filterText should be empty, so I call onModification myself only if it is still empty after setValeur.

I go through onModification rather than calling applyFilter with the raw text, because date and time editors probably need their value converted before filtering. Reusing the listener path keeps a single place for that. The cast to Checkable only states what the listener parameter expects. Whether getString and setValeur round-trip cleanly for such fields should be checked on a device.

An untouched editor needs care as well. A clone that is not a text field might return a value even though the user has done nothing, and carrying it over would start a filter out of nowhere. Looking at filterText first avoids this: if nothing has been applied, typed stays empty and the method stops after the mode change. Without a current column it returns immediately, as there is nothing to search or filter.

The cursor is worth handling, since setValeur may leave it at the start of the field. The range applyFilter selects, from the typed length to the end, is also right here: 3 to 5 after a completion, and just the end position when the editor holds only "Par". I move that bounds check into a small helper, selectFrom, used by both, with the same conditions. Fields with an input mask are left alone in the toggle.

Tests should pin down a few things: a tap in search mode with "Paris" completed from "Par" filters on "Par"; a tap in filter mode passes an empty text to the filter before the search runs; two taps return to a non-default code such as 31982; and a numeric column attached during search leads to 31978 on the next tap. One more should check that the editor never ends up with a doubled suffix. TableInvalidateTask only reads the table field of this view, so it is unaffected.

@@ -4,7 +4,8 @@
  * in a new editor and picks a default mode. setMode and updateIndicator refresh the icon and the
  * hint, and clear any typed text. Each editor change goes through onModification into applyFilter.
  * Mode 1 jumps to the first matching row and autocompletes the editor; every other mode calls
- * table.filter. hideRow clears the filter while the row is still visible, then removes the editor.
+ * table.filter. The indicator button switches between mode 1 and the last filter mode, keeping the
+ * typed text. hideRow clears the filter while the row is still visible, then removes the editor.
  */
 package app.ui.table.cell;
 
@@ -58,6 +59,11 @@
 	 * setMode call always takes effect.
 	 */
 	public int filterLength = 0, filterMode = 0;
+	/**
+	 * Filter mode to go back to when the indicator button is tapped in mode 1. It follows every
+	 * mode other than 1, and the default of the attached column while mode 1 is active.
+	 */
+	private int lastFilterMode = 0;
 	public PopupMenu searchView = null;
 	public String filterText = "";
 
@@ -159,7 +165,7 @@
 		}
 
 		// Runs even without a column, so every mode or column change drops the typed text and its
-		// filter.
+		// filter. toggleSearch puts the text back afterwards.
 		clearFilter();
 	}
 
@@ -212,8 +218,12 @@
 		// never overrides mode 1.
 		if( currentColumn == null || column.isWithNumericValues() != currentColumn.isWithNumericValues() )
 		{
+			int defaultMode = column.isWithNumericValues() ? 31978 : 31980;
 			if( filterMode != 1 )
-				setMode( column.isWithNumericValues() ? 31978 : 31980 );
+				setMode( defaultMode );
+			else
+				// Mode 1 stays active, but leaving it must lead to a filter suited to this column.
+				lastFilterMode = defaultMode;
 		}
 
 		currentColumn = column;
@@ -298,13 +308,9 @@
 							// becomes "Par" + "is". When the row value does not start with the
 							// typed text, it replaces the text entirely.
 							ApplicationContextHolder.setText( edit, value.startsWith( filterText ) ? edit.getText() + value.substring( textLength ) : value );
-							int max = edit.getText().length();
-							if( max >= textLength && textLength >= 0 )
-							{
-								// Selects the completed part (3 to 5 in the example), so the next
-								// keystroke overwrites it.
-								edit.setSelection( textLength, max );
-							}
+							// Selects the completed part (3 to 5 in the example), so the next
+							// keystroke overwrites it.
+							selectFrom( edit, textLength );
 						}
 					}
 				}
@@ -384,6 +390,56 @@
 			// Si l'utilisateur sélectionne le bouton de fermeture, il faut sortir du champ courant
 			hideRow();
 		}
+		else if( v == indicatorButton )
+		{
+			toggleSearch();
+		}
+	}
+
+	/**
+	 * Switches between mode 1 and the last filter mode, then applies the typed text in the new mode.
+	 */
+	private void toggleSearch()
+	{
+		if( currentColumn == null )
+			return;
+
+		String typed = "";
+		if( editor != null && !filterText.equals( "" ) )
+		{
+			typed = editor.getString();
+			// In mode 1 the editor may end with an autocompleted part that was never typed.
+			if( filterMode == 1 && filterLength < typed.length() )
+				typed = typed.substring( 0, filterLength );
+		}
+
+		// Must run before the mode changes: in mode 1 an empty text does not reach table.filter,
+		// so the rows would stay filtered.
+		clearFilter();
+		setMode( filterMode == 1 ? lastFilterMode : 1 );
+
+		if( typed.equals( "" ) )
+			return;
+
+		editor.setValeur( typed );
+		// Still empty when setValeur has not notified this listener. Applying the text twice in
+		// mode 1 could append the completion twice.
+		if( filterText.equals( "" ) )
+			onModification( (Checkable)editor );
+
+		TagInputField tim = editor.checkType( TagInputField.class );
+		if( tim != null && !tim.isAvecMasqueDeSaisie() )
+			selectFrom( (EditText)editor.getCompPrincipal(), typed.length() );
+	}
+
+	/**
+	 * Selects the text from start to the end. Does nothing when start is out of range.
+	 */
+	private static void selectFrom( EditText edit, int start )
+	{
+		int max = edit.getText().length();
+		if( max >= start && start >= 0 )
+			edit.setSelection( start, max );
 	}
 
 	@Override
@@ -409,6 +465,8 @@
 		if( filterMode != mode )
 		{
 			filterMode = mode;
+			if( mode != 1 )
+				lastFilterMode = mode;
 
 			// Default icon, overridden for mode 1 and four specific modes.
 			String resName = labels[20];
